Switching to another video in a live replay stalls once its address is more than two hours old. The new address is only requested at the moment of the switch, so the viewer waits out a full round trip before anything plays, even when the switch was the predictable next video in the list. Moving on to the next video should normally start at once, at the cost of an occasional earlier request to the server. A failed early request must not disturb the viewer, and a video whose address is already being requested should not be requested again.

The slow spot is the switch itself. When playNewVideo moves to another video, it compares that video's lastLoadTime with the clock. If the stamp is set and more than two hours old, it calls getVideoInfo, otherwise it calls playVideo. The first branch sends getReplayVideoInfo and does nothing for playback until onSuccess arrives. For that whole round trip the viewer has asked for a video, or reached the end of one, and gets nothing new.

The two-hour rule is sound, because an old address presumably stops working. The trouble is when the check happens: it runs at the last possible moment. For the most common switch, from one video to the one after it, the activity already knows much earlier what comes next and roughly when. The current video has a duration, the next one has a stamp, and adding the two tells us at the start of playback whether the next address will be too old by the end.

So I want playVideo, once the player has started, to look at the next video. If its address would pass two hours before the current video ends, the activity requests a new one then, while the viewer is watching. When the switch comes, the stamp is recent, the existing comparison takes the direct branch, and playVideo runs at once.

Take a next video stamped 110 minutes ago and a current video of 3000 seconds, which is 50 minutes. Today nothing happens when the current video starts. At its end the stamp is 160 minutes old, which is over 120, so getVideoInfo runs and the viewer waits. With the new check, 110 plus 50 gives 160 at the start, the request goes out immediately, and at the end the stamp is about 50 minutes old. The switch then goes straight to playVideo.

Now take a next video stamped 60 minutes ago with the same current video. The sum is 110 minutes, which is under the limit, so no early request is sent. At the end the age is 110 minutes and playback starts directly, exactly as it does now. Extra traffic therefore only appears where a request would otherwise have been needed at the switch, or where the viewer stops or leaves before reaching the next video.

One case makes an early request pointless. If the current video is itself longer than two hours, an address fetched at its start would be too old again by its end. I skip the early request there and leave that switch to the existing check. A timer or a progress callback near the end of playback could cover it, but that means more state to cancel on pause and release, for a video length that is probably rare in this screen.

Time spent away from the screen also ages the next address, and no video start happens to notice it. I therefore run the same check at the end of onResume. It uses the full duration of the current video rather than what is left of it. That can refresh somewhat early, but it avoids reading the player position at a moment when the player may not be ready. On the very first resume there is probably no current video yet, and the check simply returns.

I considered refreshing every old video in the list instead of just the next one. That would also help a viewer who jumps around, but it multiplies requests for videos that may never be opened. The next video is the one predictable target, so I ask mRelativeController for it through findNextVideo. That helper reads the current video through getCurVideo, and mVideo is already the new video when playVideo reaches its end. I still have to check that findNextVideo only looks things up and changes no selection.

An early request introduces an overlap: the viewer can switch to the next video while its address is still on the way. Sending a second request would throw away the head start. So I keep a small map from wid to a boolean that says whether the video should play when the answer comes. An early request enters false. If getVideoInfo finds the wid already there, it sets the value to true and returns, and the running request then starts playback.

The same map covers a viewer who taps the same old video twice while waiting. At present each tap sends its own request and each answer calls playVideo, so the second answer starts the video over. With the map there is one request and one start. I key by wid rather than by the video object because the callback changes hd on that object, and I do not want a map key whose hash might depend on a field that changes.

Failures need to differ by who is waiting. Today onFailure always shows the toast, which is right when the viewer asked for the video. A silent background refresh should not interrupt someone watching something else, so the toast appears only if the entry was true when it was removed. After a silent failure the old stamp remains, and the check at the switch requests the address again as it does now.

An answer without hd keeps its present meaning. Nothing is written to the video, its stamp stays as it was, and if the viewer is waiting the video plays with the address it already had. If nobody is waiting, nothing plays. An answer with hd updates hd and lastLoadTime in both cases, and only an awaited one goes on to playVideo. The isFinishing check stays ahead of both, while the map entry is removed first so that no path leaves it behind. This relies on NetCallback always ending in onSuccess or onFailure, which is probably so but worth confirming, since an entry that never goes away would hold up later switches to that video.

A viewer may also switch to the next video while its refresh is running but its old address is still within two hours. The existing comparison then plays it directly, without waiting, and the entry remains false. When the answer arrives it only renews hd and the stamp, so it does not restart what is already playing. At that point the early check has also moved on to the following video, which has its own entry and is not blocked by the first.

A test should fix the clock and pin down four things. With stamps of 110 and 60 minutes and a 3000-second current video, only the first sends a request at the start. A switch during that request sends no second one and plays exactly once on the answer. A failed early request shows no toast, while a failed awaited one does. A current video longer than two hours triggers no early request, and the switch after it still fetches the address before playing.

@@ -5,7 +5,8 @@
  * homework views from the fetched Live. mLive and mVideo are shared state that network callbacks
  * replace, so every reader tolerates them being null before the first response. Progress is
  * reported on every video switch and on destroy, and a video whose URL was loaded more than two
- * hours ago is refetched before it plays.
+ * hours ago is refetched before it plays. The next video's URL is refetched early, while the
+ * current video plays, when it would pass that age before the current video ends.
  */
 package com.alteto.tomato.art.module.course.player
 
@@ -76,6 +77,13 @@
      */
     private var mVideo: CourseVideo? = null
     private var mLive: Live? = null
+
+    /**
+     * The wid of every video whose URL is being refetched right now. The value is true when the
+     * viewer waits for that video, so it plays as soon as the response arrives, and false when the
+     * request only refreshes the URL ahead of time.
+     */
+    private val mAddressRequests: MutableMap<String, Boolean> = HashMap()
 
     /**
      * Returns the resume position in whole seconds as a string, with "-1" meaning finished. For
@@ -410,6 +418,8 @@
             Jzvd.goOnPlayOnResume()
         }
         mUploadCoursePhotoLayout.isChoosePhoto = false
+        // The next video's URL kept ageing while this screen was in the background.
+        refreshNextVideoAhead()
     }
 
 
@@ -500,6 +510,8 @@
         if (isFullScreen) {
             mVideoPlayer.startWindowFullscreen()
         }
+        // mVideo is already the new video here, so this looks at the one that follows it.
+        refreshNextVideoAhead()
     }
 
 
@@ -526,7 +538,7 @@
         if (mVideo != null && video != null && mVideo != video) {
             mRelativeController?.updateSelectedVideo(mVideo!!, video)
             //地址过期后重新请求数据
-            if (video.lastLoadTime > 0 && System.currentTimeMillis() - video.lastLoadTime > 2 * DateUtil.getHourMillis()) {
+            if (isAddressExpired(video, 0L)) {
                 getVideoInfo(video)
             } else {
                 playVideo(video, false)
@@ -551,6 +563,59 @@
             Toast.makeText(this, "相关视频信息有误,请重新进入", Toast.LENGTH_SHORT).show()
             return
         }
+        if (mAddressRequests.containsKey(wid)) {
+            // The URL is already on its way, so that request plays the video when it ends.
+            mAddressRequests[wid] = true
+            return
+        }
+        requestVideoAddress(lid, wid, video, true)
+    }
+
+    /**
+     * Whether the video's URL will be more than two hours old once aheadMillis have passed; 0 asks
+     * about this moment. A video without a load time never counts as expired.
+     */
+    private fun isAddressExpired(video: CourseVideo, aheadMillis: Long): Boolean {
+        return video.lastLoadTime > 0
+                && System.currentTimeMillis() + aheadMillis - video.lastLoadTime > 2 * DateUtil.getHourMillis()
+    }
+
+    /**
+     * Refetches the next video's URL while the current video plays, if it would expire before the
+     * current one ends. For example, a URL loaded 110 minutes ago is refetched when a 50-minute
+     * video starts, and one loaded 60 minutes ago is not.
+     */
+    private fun refreshNextVideoAhead() {
+        val current = mVideo ?: return
+        // duration is in seconds. The whole duration is used even after a resume, which can only
+        // make the refresh come earlier than needed.
+        val playMillis = current.duration * 1000L
+        if (playMillis > 2 * DateUtil.getHourMillis()) {
+            // A URL fetched now would expire before this video ends as well; playNewVideo
+            // refetches it at the switch.
+            return
+        }
+        val next = mRelativeController?.findNextVideo() ?: return
+        val lid = mLive?.lid
+        if (lid.isNullOrEmpty()) {
+            return
+        }
+        val wid = next.wid
+        if (wid.isNullOrEmpty()) {
+            return
+        }
+        if (!mAddressRequests.containsKey(wid) && isAddressExpired(next, playMillis)) {
+            requestVideoAddress(lid, wid, next, false)
+        }
+    }
+
+    /**
+     * Sends the request for one video's URL and stores the result in the video. Whether the video
+     * then plays is read from mAddressRequests when the response arrives, because the viewer may
+     * have switched to it in the meantime.
+     */
+    private fun requestVideoAddress(lid: String, wid: String, video: CourseVideo, playWhenReady: Boolean) {
+        mAddressRequests[wid] = playWhenReady
         val params: MutableMap<String, String> = HashMap()
         params["lid"] = lid
         params["wid"] = wid
@@ -559,21 +624,24 @@
         }
         getService(LiveApi).getReplayVideoInfo(params).enqueue(object : NetCallback<CourseContent>() {
             override fun onFailure(call: Call<CourseContent>, t: Throwable) {
-                Toast.makeText(this@PlayLiveVideoActivity, "获取视频失败，请重新进入", Toast.LENGTH_SHORT).show()
+                // An early refresh fails silently; the URL is requested again at the switch.
+                if (mAddressRequests.remove(wid) == true) {
+                    Toast.makeText(this@PlayLiveVideoActivity, "获取视频失败，请重新进入", Toast.LENGTH_SHORT).show()
+                }
             }
 
             override fun onSuccess(result: CourseContent?) {
+                val isAwaited = mAddressRequests.remove(wid) == true
                 if (isFinishing) {
                     return
                 }
-                // If the response has no hd, the video still plays with the URL it already had,
-                // and its lastLoadTime is left unchanged.
-                if (result?.hd.isNullOrEmpty()) {
-                    //没有获取到视频
-                    playVideo(video, false)
-                } else {
+                // If the response has no hd, the video keeps the URL it already had, and its
+                // lastLoadTime is left unchanged.
+                if (!result?.hd.isNullOrEmpty()) {
                     video.hd = result?.hd
                     video.lastLoadTime = System.currentTimeMillis()
+                }
+                if (isAwaited) {
                     playVideo(video, false)
                 }
             }
